The PIN change success screen stays up until someone taps Continue or the left navigation button. Flows that want the confirmation to be brief have no way to ask for that.

Let a caller set a fragment argument, a long named "autoContinueMillis", after which the screen leaves by itself exactly as if Continue had been tapped. The time should count only while the screen is shown and in the foreground, starting afresh when it returns, and leaving by hand must cancel it. Without the argument, or with zero or a negative value, the screen must keep waiting as it does today.

Today there are two ways off this screen, and both need a finger. The listener on the continue button calls onBackPressed, and onLeftButtonClicked calls onBackPressed and returns true. The only other thing here that reacts to the screen being shown is setMenuVisibility, which asks moduleContainerCallback to update the parent navigation. Nothing measures time, so a flow that wants a short confirmation cannot have one. What is missing is an option, and it has to be off unless somebody asks for it.

A fragment argument suits this better than a setter. SetNewPin reaches the screen with jumpTo and the simple class name, so it never holds the instance on which a setter could be called. Arguments also survive the fragment being recreated. How the module container hands arguments to the screens it creates still has to be checked by whoever first uses the option. I make the key a public constant so that callers do not have to retype the string. A fixed delay for everyone would be less code, but it would take the confirmation away from people who now read it at their own pace, and PinJobsTest waits for this very screen to appear.

The harder question is when to start counting. Visibility alone is not enough, because a pager style container can report it before the fragment is resumed, and the app can go to the background while the screen is still the selected one. Being resumed alone is not enough either, because a neighbouring page may be resumed before the user reaches it. So I need both. setMenuVisibility records the latest value and starts the wait only if the fragment is already resumed, while onResume starts it only if the screen has been reported visible. Whichever signal comes second starts the clock.

I keep my own boolean for visibility instead of asking the fragment for its menu state, since that state begins as true before anyone has reported anything. A field that begins as false means the wait never starts on a screen that has not been announced as shown. The wait ends in onPause and when setMenuVisibility receives false. Stopping in onPause also means the automatic exit never triggers navigation from a paused fragment, where a fragment transaction could fail because state has already been saved.

All three exits should go through one private method that first drops the pending wait and then calls onBackPressed. Without that, someone who taps Continue just before the delay runs out could see a second onBackPressed fire during the transition and lose the screen underneath as well. Pausing or hiding would probably stop it in most cases, but relying on that ordering is fragile when the explicit cancel is one call. Starting the wait also clears any earlier one, so two quick visibility reports cannot leave two exits queued.

Take an argument of 3000. Under the present lines it is ignored and the screen waits for a tap. Under the new lines, once the screen is visible and resumed, onBackPressed runs about three seconds later. If the app is paused after two seconds and then resumed, the count begins again at 3000 and does not carry on with the remaining one. That gives the reader the full time after coming back.

With no arguments at all, the delay works out as 0 and nothing is posted, so the two buttons stay the only exits. The same goes for an explicit 0 or for -1. A caller who stores the value with putInt also gets 0, because getLong falls back to its default on a type mismatch, so the constant's comment should say that a long is expected.

Tests should pin down the untouched default first, then one automatic exit at 3000 with the main looper advanced. They should also cover no exit while paused or hidden, in both orders of the resume and visibility signals, and exactly one onBackPressed when Continue is tapped before the delay ends. The class comment describes how the screen is left, so it should mention the optional wait too.

@@ -4,11 +4,14 @@
  * onActivityCreated then calls setManualDataFL with R.id.llMain, finds the continue button in
  * dynamicFormLayout and attaches its listener. The continue button and the left navigation button
  * behave the same way. Each time the fragment becomes visible, it asks the module container to
- * update parent navigation under its class name.
+ * update parent navigation under its class name. If the argument ARG_AUTO_CONTINUE_MILLIS holds a
+ * positive delay, the screen also leaves by itself once it has been visible and resumed that long.
  */
 package com.i2c.mcpcc.changepin.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 
 public class ChangePinSuccess extends DynamicFormFragment {
    private static final String TAG_CONTINUE_BUTTON = "5";
+   /** Optional long argument: milliseconds to wait before leaving; absent, 0 or less means never. */
+   public static final String ARG_AUTO_CONTINUE_MILLIS = "autoContinueMillis";
+   private final Handler mAutoContinueHandler = new Handler(Looper.getMainLooper());
+   private final Runnable mAutoContinueTask = new Runnable() {
+      public void run() {
+         ChangePinSuccess.this.leaveScreen();
+      }
+   };
+   private boolean mScreenVisible;
    private ButtonWidget mSuccessBtn;
    /**
     * Continue is handled exactly like the left button, so both leave the screen by the same
@@ -30,7 +42,7 @@
     */
    private final IWidgetTouchListener mSuccessBtnTouchListener = new IWidgetTouchListener() {
       public void onClick(View view) {
-         ChangePinSuccess.this.onBackPressed();
+         ChangePinSuccess.this.leaveScreen();
       }
    };
 
@@ -72,15 +84,53 @@
    }
 
    public boolean onLeftButtonClicked() {
-      this.onBackPressed();
+      this.leaveScreen();
       // Returning true marks the left button click as handled.
       return true;
    }
 
+   public void onResume() {
+      super.onResume();
+      if (this.mScreenVisible) {
+         this.startAutoContinue();
+      }
+   }
+
+   public void onPause() {
+      this.cancelAutoContinue();
+      super.onPause();
+   }
+
+   private void leaveScreen() {
+      // A pending automatic exit must not fire a second onBackPressed after this one.
+      this.cancelAutoContinue();
+      this.onBackPressed();
+   }
+
+   private void startAutoContinue() {
+      this.cancelAutoContinue();
+      Bundle arguments = this.getArguments();
+      long delay = arguments == null ? 0L : arguments.getLong(ARG_AUTO_CONTINUE_MILLIS, 0L);
+      if (delay > 0L) {
+         this.mAutoContinueHandler.postDelayed(this.mAutoContinueTask, delay);
+      }
+   }
+
+   private void cancelAutoContinue() {
+      this.mAutoContinueHandler.removeCallbacks(this.mAutoContinueTask);
+   }
+
    public void setMenuVisibility(boolean visible) {
       super.setMenuVisibility(visible);
+      this.mScreenVisible = visible;
       if (visible) {
          this.moduleContainerCallback.updateParentNavigation(this.getActivity(), ChangePinSuccess.class.getSimpleName());
+         // Visibility can be reported before the fragment is resumed; onResume starts the wait then.
+         if (this.isResumed()) {
+            this.startAutoContinue();
+         }
+      } else {
+         this.cancelAutoContinue();
       }
 
    }
